The controller proxy is a poor stand-in for the controller it wraps. A controller class that only inherits ComponentController from its superclass cannot be wrapped at all: creation fails with a ClassCastException. When a controller throws, a waiting caller gets a reflection wrapper instead of the original exception, so a catch clause for a declared exception never matches.

The proxy should also offer the public interfaces a controller inherits from its superclasses, and waiting callers should receive exactly what the controller threw, errors included. Controllers that wrap successfully today must keep working, and one-way void calls should still return without waiting.

The proxy is meant to be interchangeable with the real controller, differing only in which thread does the work. It falls short in two ways, and both come from taking a reflection result at face value. newInstance passes cl.getInterfaces() straight to Proxy.newProxyInstance, and invoke rethrows whatever PPR.getException() returns. I treat these as one problem, because in each case a caller written against ComponentController finds that the proxy does not behave like one.

The interface half first. Class.getInterfaces reports only the interfaces named in the class's own declaration. Take Base implements ComponentController and Special extends Base with no implements clause. For a Special instance the present code gets an empty array, builds a proxy that implements nothing, and fails on the cast to ComponentController with a ClassCastException. This matters in practice because the controller implementation passes this to newInstance, so the runtime class is whatever subclass is being built. With the superclass walk, the same instance yields an array holding ComponentController and the cast succeeds.

The simplest repair would be to append ComponentController.class to the array when it is missing. That would cure the cast, but any other interface a controller inherits would still vanish from the proxy, and a later cast to that interface would fail in the same way. Walking up through getSuperclass covers both cases. Superinterfaces of a public interface need no separate handling, since a proxy for an interface is already an instance of everything that interface extends.

The walk has to respect what newProxyInstance accepts. It rejects repeated interfaces, and a subclass may well redeclare one that its parent already has, so I collect into a set. It also rejects non-public interfaces from different packages. A controller that wraps today could start failing if I pulled in a package-private interface from a distant superclass. For inherited interfaces I therefore take only public ones, and where one is not public I look at what it extends, so a public ComponentController behind it is still found. The interfaces declared directly on the class go in unfiltered, exactly as now.

Order matters too. When two proxy interfaces declare the same method, the Method handed to invoke comes from the earlier one. A LinkedHashSet seeded with the direct interfaces keeps them in front in their present order, so existing controllers dispatch as before. The visible difference for them is that their proxies may also be instances of public interfaces inherited from superclasses.

Now the exceptions. Method.invoke puts anything the controller throws inside an InvocationTargetException, and invoke throws that wrapper. It is a checked exception that controller interfaces are unlikely to declare, so the proxy machinery wraps it again. If a controller method with a return value throws IllegalStateException("busy"), the caller currently receives an UndeclaredThrowableException whose cause is the InvocationTargetException, whose target is the IllegalStateException. Under the new lines the IllegalStateException itself arrives.

I unwrap in invoke, on the caller's thread, instead of inside the request. The target may be an Error, and invoke declares Throwable, so it can pass one on; releasing an Error on the scheduler's thread would be riskier. Exactly one layer comes off, so a controller that itself throws an InvocationTargetException still has it delivered intact. Anything that is not such a wrapper is thrown as it is. Code that catches UndeclaredThrowableException to dig out the cause will need adjusting, and an Error will no longer be caught by a handler for Exception. Void calls under canOptimise return null before this point, so their failures still do not reach the caller.

Tests should wrap a controller that inherits ComponentController, one that redeclares an interface its parent also declares, and one whose superclass has a package-private interface in another package. For exceptions, they should assert that a checked exception, a runtime exception and an Error each arrive as the same instance the controller threw, and that a void call with canOptimise set returns without throwing.

@@ -2,7 +2,8 @@
  * Wraps a controller in a dynamic proxy so every interface call is handed to an event scheduler
  * instead of running on the caller's thread. Each call becomes a request scheduled immediately;
  * the caller then blocks until the scheduler's thread has invoked the real controller, except for
- * void calls when one-way optimisation is on.
+ * void calls when one-way optimisation is on. The proxy also offers public interfaces that the
+ * controller inherits, and a waiting caller gets the controller's own exceptions.
  */
 package gsdk.middleware.server;
 
@@ -10,19 +11,48 @@
 import gsdk.middleware.defaults.OptimisationParameters;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ComponentControllerProxy implements InvocationHandler 
 {
 	public static ComponentController newInstance(ComponentController controller, EventScheduler scheduler)
 	{
 		Class cl=controller.getClass();
-		// Only interfaces returned by getInterfaces on the controller's runtime class are exposed,
-		// and they must include ComponentController for the cast below to succeed.
-		Class[] interfaces = cl.getInterfaces();
+		// The controller may inherit ComponentController from a superclass, so the whole class
+		// hierarchy is searched; the cast below needs it among the interfaces.
+		Class[] interfaces = collectInterfaces(cl);
 		Object proxy = Proxy.newProxyInstance(cl.getClassLoader(),interfaces,new ComponentControllerProxy(controller, scheduler));
 		return (ComponentController)proxy;
+	}
+
+	private static Class[] collectInterfaces(Class controllerClass)
+	{
+		// Directly declared interfaces come first: when two interfaces share a method, the
+		// proxy dispatches through the earlier one. The set drops redeclared interfaces,
+		// which newProxyInstance would reject.
+		Set found = new LinkedHashSet(Arrays.asList(controllerClass.getInterfaces()));
+		for(Class cl=controllerClass.getSuperclass();cl!=null;cl=cl.getSuperclass())
+		{
+			addInherited(cl.getInterfaces(),found);
+		}
+		return (Class[])found.toArray(new Class[found.size()]);
+	}
+
+	// A proxy cannot implement non-public interfaces from different packages, so an inherited
+	// non-public interface is replaced by the public ones it extends.
+	private static void addInherited(Class[] candidates, Set found)
+	{
+		for(int i=0;i<candidates.length;i++)
+		{
+			if(Modifier.isPublic(candidates[i].getModifiers())) found.add(candidates[i]);
+			else addInherited(candidates[i].getInterfaces(),found);
+		}
 	}
 
     protected ComponentControllerProxy(ComponentController controller, EventScheduler scheduler)
@@ -38,9 +68,15 @@
     	scheduler.scheduleNow(PPR);
     	// Void calls need not wait for the result when one-way calls may be optimised
     	if(canOptimise && (Void.TYPE==method.getReturnType())) return null;
-        // Method.invoke wraps the target's own exceptions in InvocationTargetException, so that
-        // wrapper is what gets rethrown here.
-        if(PPR.exceptionRaised()) throw PPR.getException();
+        if(PPR.exceptionRaised())
+        {
+            Throwable raised = PPR.getException();
+            // Method.invoke wraps whatever the target throws in InvocationTargetException; take
+            // off that one layer so the caller gets what the controller threw.
+            if(raised instanceof InvocationTargetException)
+                throw ((InvocationTargetException)raised).getTargetException();
+            throw raised;
+        }
     	return PPR.getResult();
     }
     private class ProxyProcessingRequest extends ProcessingRequest
